When a shader fails to compile, or the driver cannot create a shader or program object, the GL helpers still return 0 as documented. On the way, though, they pass that 0 back into GL calls. Those calls leave a GL_INVALID_VALUE error pending, and the next unrelated glGetError check in the renderers picks it up. A failure should report 0 cleanly, without issuing any GL calls on a zero handle.

compileShader takes whatever glCreateShader returns and immediately calls glShaderSource, glCompileShader and glGetShaderiv on it. glCreateShader returns 0 when it cannot create an object, for example with an invalid type or without a current context. In that case every one of those calls names an object GL never generated, and each raises GL_INVALID_VALUE. The compiled array keeps its initial 0, so the method deletes shader 0, which GL silently ignores, and returns 0. The return value is right, but the error flag is now set and nobody has read it.

createProgram has the same weakness, and it is more likely to be hit. The renderers feed compileShader's results straight into createProgram, so a shader that fails to compile arrives as a 0 handle. Today createProgram still creates a program object and calls glAttachShader with 0, which is GL_INVALID_VALUE again. It then links a program that lacks a vertex or fragment shader. The link fails, the program is deleted and 0 comes back. Take a vertex source with a syntax error and a valid fragment shader. Today the call returns 0, allocates and frees a program for nothing, and leaves an error pending. Afterwards it should return 0 before touching GL at all. The same holds if glCreateProgram itself returns 0: the attach, bind, link and query calls would all error on handle 0.

I want the fix inside the helpers, not in every caller. Callers already treat 0 as the single failure signal, and the doc comments promise exactly that. Returning early on a zero handle keeps that contract and simply stops the helpers from doing GL work on objects that do not exist. I considered checking the shaders with glIsShader instead. That would also reject handles that were deleted elsewhere, but it costs a GL round trip and goes beyond what the callers pass. They only ever hand over either a valid handle or the 0 that compileShader produced.

So compileShader returns 0 right after a failed glCreateShader. createProgram returns 0 when either shader handle is 0, before creating a program, and again if glCreateProgram yields 0. Its doc comment has to mention the zero-shader case, because that is now an explicit precondition rather than something that merely fails at link time. The valid path is unchanged: two good shaders still get attached, have their attributes bound, get linked and get checked the same way.

A test on a GL context should pin down that createProgram(0, validFragment, null) returns 0 and that glGetError reports GL_NO_ERROR afterwards. The same should hold for a valid vertex shader and a 0 fragment shader. compileShader with an invalid type should return 0 with only the GL_INVALID_ENUM from glCreateShader pending. A pair of valid shaders must still produce a non-zero, linked program.

@@ -34,6 +34,11 @@
     /** The shader's handle, or 0 when it does not compile. */
     public static int compileShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            // No object was created; calling into GL with handle 0 would only raise
+            // GL_INVALID_VALUE and leave it pending for an unrelated caller.
+            return 0;
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         int[] compiled = new int[1];
@@ -47,10 +52,18 @@
 
     /**
      * Links the two shaders; attributes names attribute i to location i before linking (null for
-     * none). The program's handle, or 0 when it does not link.
+     * none). The program's handle, or 0 when either shader is 0 (as returned by a failed
+     * {@link #compileShader}), when no program object can be created, or when it does not link.
      */
     public static int createProgram(int vertexShader, int fragmentShader, String[] attributes) {
+        if (vertexShader == 0 || fragmentShader == 0) {
+            // Attaching shader 0 raises GL_INVALID_VALUE and the link is bound to fail anyway.
+            return 0;
+        }
         int program = GLES20.glCreateProgram();
+        if (program == 0) {
+            return 0;
+        }
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, fragmentShader);
         if (attributes != null) {
